If the tab for one working copy cannot be built, the user sees none of the working copies and gets no message. The other copies should still appear, with an error shown under the failing program's number, and the cause must not be lost.

The loop builds a program configuration panel for each returned copy and puts it into the tabbed pane, and only after the loop is the pane added to the panel. The exception panel described in the header comment belongs to a failed read. Building the tabs happens later, on the event thread, so an exception from one constructor leaves the loop, the add call is never reached, and the tabs already built are lost with it. The user who opens "Working copies" gets no hint about which program is at fault.

I want the failure contained where it occurs, per program. Wrapping the whole loop and showing a single error panel would be simpler, but it would still hide the healthy copies. Skipping the bad copy silently would make it look as if the server had none for that program. So the failing copy keeps its tab and title, with an ArticExceptionPanel as the content. I reuse the text "Working copies cannot be loaded", since a new text would probably need translations as well.

Catching the exception must not swallow its cause. Today it leaves the event-thread task uncaught, and whatever handles uncaught exceptions there gets to see it. I rethrow the same exception from a separate invokeLater task, which runs after the current one has finished, so the report survives without interrupting the loop. If two copies fail, each gets its own task and its own report. I catch RuntimeException only; an Error still propagates as it does now.

Take copies for programs 1, 3 and 5 where building the panel for 3 throws. At present the loop stops at 3 and no pane is added. Afterwards the pane has " 1 ", " 3 " and " 5 ", with the error panel under " 3 ". When nothing throws, the tabs, titles and order are the same as before. A test should pin down the mixed case, including that the exception still surfaces on the event thread. The header comment also needs to mention this second use of the exception panel.

@@ -3,8 +3,8 @@
  * configuration. load fetches the copies through readPrograms on a CompletableFuture thread and
  * rebuilds the panel on the Swing event thread. When the read fails it shows an exception panel,
  * and when nothing comes back it shows a centred label. Otherwise there is one program
- * configuration tab per copy. The loading flag stops a second read from starting while one is
- * still running.
+ * configuration tab per copy, and a copy whose tab cannot be built gets an exception panel in its
+ * place. The loading flag stops a second read from starting while one is still running.
  */
 package art.client.GUI.components.devices.window.colors.rtz.working;
 
@@ -73,7 +73,18 @@
 				for (RTZ32_Information_Program program : lprogram) {
 					// The tab title is the program number padded with one space on each side, e.g.
 					// " 3 " for program 3.
-					tabbedPane.addTab(" " + program.program + " ", new RTZ32_PanelConfiguration_Programs_Program(program.configuration, program.program));
+					String title = " " + program.program + " ";
+					try {
+						tabbedPane.addTab(title, new RTZ32_PanelConfiguration_Programs_Program(program.configuration, program.program));
+					} catch (RuntimeException e) {
+						// One copy that cannot be shown must not hide the tabs of the others.
+						tabbedPane.addTab(title, new ArticExceptionPanel(Shared.getMessage("Working copies cannot be loaded"), null));
+						// Thrown again in a later event, so the cause still reaches the event thread's
+						// handling of uncaught exceptions.
+						SwingUtilities.invokeLater(() -> {
+							throw e;
+						});
+					}
 				}
 				add(tabbedPane, BorderLayout.CENTER);
 			}
